When a batch of feed ads arrives on the video detail screen, every ad in it is rendered in one uninterrupted run, so a large batch can hold up drawing and touch handling while the user is scrolling. Make a batch's arrival lighter on the main thread: the screen should be able to draw and react between one ad and the next, with no needless per-ad or per-report allocation. Ads must still reach the list together, in the same order, only after all are rendered. Ads still waiting when the screen closes need not be rendered.

The weight sits in onFeedAdLoad. Once the SDK hands over a non-empty list, the code walks it with forEach, builds a render listener for each ad, attaches it and calls render() straight away. Only when the whole list is done are the ads wrapped, added to adItems, and the batch reported with a what = 1 message. Nothing in that loop gives control back, so the cost of the callback grows with the size of the batch.

This matters because of when it happens. The SDK most likely delivers this callback on the main thread, and a new batch is probably requested when the user nears the end of the list, which is just when the list is moving. An express ad's render() probably does real view work, and I cannot make that cheaper from here. What I can control is how many of those calls run back to back.

The obvious cure is to post one task per ad in the same forEach. I don't think that helps enough. Tasks posted together carry practically the same due time, and the main looper serves its queue by due time, so a frame that falls due after them can still wait until all of them have run. The blocking would only move from the callback into the queue.

So I want a chain instead: a task renders one ad and only then posts the task for the next. Each link gets a due time later than the work before it, which leaves room for a frame or a touch that became due in the meantime. A small recursive helper taking the list, the listener, an index and a completion block does this with no state held on the activity, so there is nothing to reset between batches.

Moving render() to a background dispatcher is the other route, since coroutines are already used here. I rule it out because rendering creates views, and the SDK probably expects that on the main thread. Spreading the calls out keeps them on the main looper and leaves the total work about the same; what shrinks is the longest single stretch.

Take a batch of three ads and assume, purely for illustration, 6 ms per render. Today the callback creates three listeners and holds the thread for about 18 ms, more than one frame at 60 Hz. With the chain there is one listener and four tasks: three that render one ad each, taking about 6 ms apiece, and a fourth that wraps the ads and reports. The longest stretch spent on rendering drops to one ad's worth. A batch of one takes two tasks, so the ad comes slightly later than it does now, which I accept.

The completion step has to keep its place. The existing comment says the report goes out only after the ads are added, so that a refresh triggered by the second report finds them. I keep that sequence inside the completion block: wrap with map, add to adItems, log the elapsed time, then report. Since the block runs after the last index, every ad has had render() called before the list can take it, as today, and map preserves the order. The batch cannot finish early either, because its second report is held back until then.

A null or empty result needs no chain. It still reports at once and returns, so a batch with only the manager's ads completes as promptly as before. The error path likewise reports first and then sends its analytics event. The comment on requestFeedAds deserves a further sentence, because a loaded list now reports some looper turns after the callback returns and a reader should not have to work that out.

The listener can be shared across the batch. None of its four callbacks refers to the ad it was attached to; they log and send analytics events, three of them reading StoreConfig when the event fires. One instance per batch therefore gives the same events with the same parameters. I keep those reads inside the callbacks and do not build the parameter map once, because the stored identifier might change between a load and a click, and reporting a stale value would be a different result.

The reports themselves are a smaller saving. Each one creates a Message through its constructor, which bypasses the pool the platform keeps for exactly this. sendEmptyMessage(1) takes a pooled message and delivers the same what value, so the counting on the receiving side sees no difference. The gain per report is tiny, but it touches every batch twice and makes the sending sites shorter. I convert all five of them, including the failed SDK start and addItems, so that one way of reporting remains.

Closing the screen halfway through a batch is the case that changes visibly. Every link goes through handler?.post, so once the handler is null the remaining ads are neither rendered nor reported, and their render events are not sent. That is reasonable, as nobody is left to see them. An exception from render() would now surface from a looper task instead of the SDK's callback; whether the SDK catches exceptions there today still has to be checked. The logged elapsed time still covers rendering, but now also includes whatever ran between the ads.

A test should drive the main looper by hand with fake ads. With three of them, it should pin down that no more than one render() happens per task, that they are rendered in list order, that adItems stays untouched until the third is done, and that exactly one report follows. An empty list should report without any rendering, and clearing the handler after the first ad should leave the other two alone. News holders open this screen through DetailVideoActivity.start, and that call is unaffected.

@@ -439,7 +439,7 @@
 
             override fun fail(code: Int, msg: String) {
                 LogUtils.d("TAG_广告_GroMore", "fail:  code = $code msg = $msg")
-                handler?.sendMessage(Message().apply { what = 1 })
+                handler?.sendEmptyMessage(1)
             }
         })
     }
@@ -495,16 +495,14 @@
 
     /**
      * Every outcome sends one what = 1 report: an error, an empty result or a loaded list. This
-     * keeps the two-report count in step for each batch.
+     * keeps the two-report count in step for each batch. A loaded list reports only after
+     * renderFeedAds has gone through all of its ads.
      */
     private fun requestFeedAds() {
         adLoader?.loadFeedAd(object : TTAdNative.FeedAdListener {
             override fun onError(code: Int, message: String?) {
                 LogUtils.e("TAG_广告_GroMore", "onError: $code $message")
-                val msg = Message().apply {
-                    what = 1
-                }
-                handler?.sendMessage(msg)
+                handler?.sendEmptyMessage(1)
                 AnalyticsHelper.onEvent(
                     BaseApplication.getContext(),
                     "ad_gm_feed_error",
@@ -530,16 +528,14 @@
                 // A null or empty result still reports, so the batch can finish with only the
                 // manager's ads.
                 if (ads.isNullOrEmpty()) {
-                    val msg = Message().apply {
-                        what = 1
-                    }
-                    handler?.sendMessage(msg)
+                    handler?.sendEmptyMessage(1)
                     return
                 }
 
                 // 设置广告交互监听器
-                ads.forEach { ad ->
-                    ad.setExpressRenderListener(object : MediationExpressRenderListener {
+                // No callback depends on a particular ad, so one listener serves the whole batch.
+                val renderListener =
+                    object : MediationExpressRenderListener {
                         override fun onAdClick() {
                             LogUtils.d("TAG_广告_GroMore", "onAdClicked")
                             AnalyticsHelper.onEvent(
@@ -591,29 +587,25 @@
                                 hashMapOf("subChannel" to subChannel)
                             )
                         }
-                    })
-
-                    // 渲染广告
-                    ad.render()
-                }
-
-                // 转换为包装列表
-                val feedItems = ads.map { AdItemWrapper(ttFeedAd = it) }
-                // The wrapped feed ads join the manager's ads in the same batch list before the
-                // report is sent.
-                adItems.addAll(feedItems)
-
-                LogUtils.d(
-                    "TAG_广告_GroMore",
-                    "onFeedAdLoad: $ads 耗时 =  ${System.currentTimeMillis() - loadStartTime}ms"
-                )
-
-                // Sent only after the ads are added, so refreshAdItems sees them if this is the
-                // second report.
-                val msg = Message().apply {
-                    what = 1
-                }
-                handler?.sendMessage(msg)
+                    }
+
+                // 渲染广告
+                renderFeedAds(ads, renderListener) {
+                    // 转换为包装列表
+                    val feedItems = ads.map { AdItemWrapper(ttFeedAd = it) }
+                    // The wrapped feed ads join the manager's ads in the same batch list before
+                    // the report is sent.
+                    adItems.addAll(feedItems)
+
+                    LogUtils.d(
+                        "TAG_广告_GroMore",
+                        "onFeedAdLoad: $ads 耗时 =  ${System.currentTimeMillis() - loadStartTime}ms"
+                    )
+
+                    // Sent only after the ads are added, so refreshAdItems sees them if this is
+                    // the second report.
+                    handler?.sendEmptyMessage(1)
+                }
             }
         })
     }
@@ -626,10 +618,30 @@
         ads?.let {
             adItems.addAll(it)
         }
-        val msg = Message().apply {
-            what = 1
-        }
-        handler?.sendMessage(msg)
+        handler?.sendEmptyMessage(1)
+    }
+
+    /**
+     * Renders one ad per main-looper task, then runs onRendered in a task of its own. Each task is
+     * posted only when the one before it is done, so frames and touches due by then can go first.
+     * Once onDestroy has cleared the handler, the rest of the chain is dropped.
+     */
+    private fun renderFeedAds(
+        ads: List<TTFeedAd>,
+        listener: MediationExpressRenderListener,
+        index: Int = 0,
+        onRendered: () -> Unit
+    ) {
+        handler?.post {
+            if (index < ads.size) {
+                val ad = ads[index]
+                ad.setExpressRenderListener(listener)
+                ad.render()
+                renderFeedAds(ads, listener, index + 1, onRendered)
+            } else {
+                onRendered()
+            }
+        }
     }
 
     /**
